The time dialog tests leave several gaps. Cancelling is tried only in annual mode, and there only the year is compared. Only the present dialog is checked for the values its pickers open on. No test opens a second dialog, so nothing shows that a chosen time survives reopening or a change of mode.

Please cover cancelling, opening values, reopening and moving between modes for all four modes. A dialog that never appears, or a picker that refuses a test's value, should fail right there. Keep every existing check at least as strict.

The cancel test is the weakest of these tests. It opens the annual dialog, picks 2012, presses the negative button, then compares tvDate with "2024" and state.year with 2024. Day, month, hour and minute go unexamined, and the other three modes never have their negative button pressed at all. Cancelling is where a wrong write does most harm, because the user has just said that nothing should change.

A concrete case shows the gap. Suppose cancelling in monthly mode stores the picked month. Starting from month 8 of 2024, picking 3 and 2019 and pressing cancel would then leave month 3 behind. The present lines say nothing about it, because they never cancel a monthly dialog. Under the new lines the same picks are followed by assertState(14, 8, 2024, 9, 0), which fails on the month.

The opening values have a similar hole. The present test compares its five pickers with 14, 8, 2024, 9 and 0 before touching them. The hourly, monthly and annual tests check tvDate and then overwrite the pickers at once, so a dialog opening on the wrong month would go unnoticed. I want each of them to state what it opens on: 14, 8, 2024 and 9 for hourly, 8 and 2024 for monthly, 2024 for annual. The same comparison then occurs often enough to deserve a small helper, assertPickers, which the present test also uses with its values unchanged.

The larger gap is sequence. Each test opens a single dialog and stops. The state is shared by all modes, so the interesting question is what the second dialog shows after the first has written to it. A dialog that opened on a stale copy of the time would satisfy every check that exists now.

For cancelling I choose one helper that takes the menu item, the text tvDate should show and the values to pick. It remembers what the pickers show on opening, picks the other values, presses the negative button, compares all five fields and tvDate, and opens the dialog again to see that the remembered values are back. Remembering them inside the helper is sound because the per-mode tests already pin those opening values as literals, so the expectation is not circular.

I keep four separate cancel tests instead of one loop over the modes. A loop would stop at the first failing mode and hide the rest, and its name would not say which mode broke. Separate tests also get the known starting time again without the helper having to reset anything. A table describing every mode is the other obvious shape, but it would move the literals away from the tests that explain them, and the straight-line style here is easy to read.

The annual cancel still uses 2012, and its old checks survive in stronger form: tvDate must read "2024", and the full state comparison includes the year. With the old lines, a cancel that kept the year but altered the hour to 0 would pass. With the new ones it fails, since the hour must still be 9.

Reopening gets its own test in the start mode. It picks 4, 6, 2021, 7 and 1, accepts, and expects the next dialog to show exactly those five numbers. It then picks 9, 12, 2020, 23 and 0 and cancels. The state must return to the accepted time, with tvDate at "5/6/2021 07:30", and not to the time the test began with. That separates keeping the last accepted time from restoring some initial one, which the four cancel tests cannot do.

The mode-switching test walks through all modes on a single activity. Annual sets 2010, so monthly must show "8/2010" and open on 8 and 2010. Monthly sets 3 and 2019, so hourly must show "15/3/2019 09:00" and open on 14, 3, 2019 and 9. Hourly sets 9, 12, 2020 and 23, so present must show "10/12/2020 23:00" with the minute picker still at 0. Every mode after the first therefore reads what a narrower one wrote, along with the fields that mode left alone.

Opening several dialogs in one test brings a trap into openDialog. It takes whatever ShadowDialog.getLatestDialog() returns, and that is probably still the earlier dialog when a tap opens nothing new. With one dialog per test this hardly matters, but after a reopen the test could inspect pickers that are already dismissed. Asserting that the dialog is showing settles it, because both buttons dismiss the dialog and click runs the looper before returning. I prefer this to comparing object identity, which would wrongly reject an activity that reuses one dialog object.

The description of openDialog has to change as well. It says that passing no menu item means the start mode, which holds only while no item has been chosen. The cancel helper passes null to reopen the dialog in whatever mode it is already in, so the comment should say that the mode stays as it is.

The pick helper has a quieter weakness. NumberPicker does not throw when given a value outside its range; it moves the value into the range. If a month picker ended at 11, a test asking for 12 would actually hold something else. After an OK press the state comparison reveals that, though far from the cause. After a cancel nothing would reveal it, and the test might even be picking the value that was there already. Reading each value back straight after setting it makes such a test fail at the pick.

For the same reason I take nearly all values for the new tests from ones the per-mode tests already accept, such as days 4 and 9, months 3, 6 and 12, and years from 2010 to 2021. Every cancelled pick also differs from the opening value of its picker, so any stray write shows up. The new expectations do assume that hourly, monthly and annual fill their pickers from state just as the present dialog does. That is probably so, but it should be confirmed by running the tests; if one fails there, the activity needs looking at, not the expectation.

One limit remains. The minute is 0 throughout the mode-switching test, so it shows that the minute ends at 0 but cannot tell a kept minute from one reset to 0. What tvDate should read in hourly mode when the minute index is 1 still has to be checked before a test can claim it, and I would sooner leave that open than fix a guess. Finally, the opening comment should mention that some tests go through several dialogs and that opening values are checked too.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity under Robolectric. Each test fixes the shared state, opens one mode's time
+ * Drives MainActivity under Robolectric. Each test fixes the shared state, opens a mode's time
  * dialog, sets its pickers and presses a button. It then checks both state and tvDate. openDialog,
- * pickers, pick and click are the path every test takes, in that order. assertState compares all
- * five fields, so the fields a mode leaves alone are checked too.
+ * pickers, pick and click are the path every test takes, in that order; some tests go through
+ * several dialogs that way. assertState compares all five fields, so the fields a mode leaves alone
+ * are checked too. assertPickers checks the time a dialog opens on.
  */
 package com.th.rain.thailandrain
 
@@ -15,6 +16,7 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,16 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Chooses the menu item (none: the start mode), taps btnTime and returns the dialog's pickers. */
+    /**
+     * Chooses the menu item (none: the mode stays as it is, at first the start mode), taps btnTime
+     * and returns the dialog's pickers.
+     */
     private fun openDialog(menuItem: Int?): List<NumberPicker> {
         menuItem?.let { shadowOf(activity).clickMenuItem(it) }
         activity.findViewById<Button>(AppResources.ViewIds.btnTime)!!.performClick()
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, dismissed one if the tap opened nothing.
+        assertTrue(dialog.isShowing)
         return pickers(dialog.window!!.decorView)
     }
 
@@ -63,7 +70,11 @@
     private fun pick(pickers: List<NumberPicker>, vararg values: Int) {
         // A count mismatch means the mode built other pickers than the test expects.
         assertEquals(values.size, pickers.size)
-        pickers.forEachIndexed { i, picker -> picker.value = values[i] }
+        pickers.forEachIndexed { i, picker ->
+            picker.value = values[i]
+            // NumberPicker silently moves a value outside its range, so check that it was taken.
+            assertEquals(values[i], picker.value)
+        }
     }
 
     private fun click(button: Int) {
@@ -78,12 +89,29 @@
     private fun assertState(day: Int, month: Int, year: Int, hour: Int, minute: Int) =
             assertEquals(listOf(day, month, year, hour, minute), listOf(state.day, state.month, state.year, state.hour, state.minute))
 
+    private fun assertPickers(pickers: List<NumberPicker>, vararg values: Int) =
+            assertEquals(values.toList(), pickers.map { it.value })
+
+    /**
+     * Picks other values in one mode and cancels. Neither state nor tvDate may take them, and the
+     * next dialog must open on the old time again.
+     */
+    private fun assertCancelKeepsTheTime(menuItem: Int, shown: String, vararg picked: Int) {
+        val pickers = openDialog(menuItem)
+        val before = pickers.map { it.value }
+        pick(pickers, *picked)
+        click(DialogInterface.BUTTON_NEGATIVE)
+        assertState(14, 8, 2024, 9, 0)
+        assertEquals(shown, tvDate())
+        assertEquals(before, openDialog(null).map { it.value })
+    }
+
     @Test
     fun presentDialogIsTheStartModeAndSetsDayToMinute() {
         assertEquals("15/8/2024 09:00", tvDate())
         val pickers = openDialog(null)
         // The pickers open on state: day index 14, month 8, year 2024, hour 9 and minute index 0.
-        assertEquals(listOf(14, 8, 2024, 9, 0), pickers.map { it.value })
+        assertPickers(pickers, 14, 8, 2024, 9, 0)
         pick(pickers, 4, 6, 2021, 7, 1)
         click(DialogInterface.BUTTON_POSITIVE)
         assertState(4, 6, 2021, 7, 1)
@@ -94,6 +122,7 @@
     @Test
     fun hourlyDialogSetsDayToHour() {
         val pickers = openDialog(AppResources.ViewIds.nav_hourly)
+        assertPickers(pickers, 14, 8, 2024, 9)
         assertEquals("15/8/2024 09:00", tvDate())
         pick(pickers, 9, 12, 2020, 23)
         click(DialogInterface.BUTTON_POSITIVE)
@@ -105,6 +134,7 @@
     @Test
     fun monthlyDialogSetsMonthAndYear() {
         val pickers = openDialog(AppResources.ViewIds.nav_monthly)
+        assertPickers(pickers, 8, 2024)
         assertEquals("8/2024", tvDate())
         pick(pickers, 3, 2019)
         click(DialogInterface.BUTTON_POSITIVE)
@@ -116,6 +146,7 @@
     @Test
     fun annualDialogSetsTheYear() {
         val pickers = openDialog(AppResources.ViewIds.nav_annual)
+        assertPickers(pickers, 2024)
         assertEquals("2024", tvDate())
         pick(pickers, 2010)
         click(DialogInterface.BUTTON_POSITIVE)
@@ -137,11 +168,54 @@
     }
 
     @Test
-    fun negativeButtonLeavesTvDateAsItWas() {
-        pick(openDialog(AppResources.ViewIds.nav_annual), 2012)
-        // Cancel must leave state and tvDate at 2024 even though the picker showed 2012.
+    fun negativeButtonKeepsTheTimeInPresentMode() {
+        assertCancelKeepsTheTime(AppResources.ViewIds.nav_present, "15/8/2024 09:00", 4, 6, 2021, 7, 1)
+    }
+
+    @Test
+    fun negativeButtonKeepsTheTimeInHourlyMode() {
+        assertCancelKeepsTheTime(AppResources.ViewIds.nav_hourly, "15/8/2024 09:00", 9, 12, 2020, 23)
+    }
+
+    @Test
+    fun negativeButtonKeepsTheTimeInMonthlyMode() {
+        assertCancelKeepsTheTime(AppResources.ViewIds.nav_monthly, "8/2024", 3, 2019)
+    }
+
+    @Test
+    fun negativeButtonKeepsTheTimeInAnnualMode() {
+        assertCancelKeepsTheTime(AppResources.ViewIds.nav_annual, "2024", 2012)
+    }
+
+    @Test
+    fun reopenedDialogOpensOnTheTimeLastAccepted() {
+        pick(openDialog(null), 4, 6, 2021, 7, 1)
+        click(DialogInterface.BUTTON_POSITIVE)
+        val pickers = openDialog(null)
+        assertPickers(pickers, 4, 6, 2021, 7, 1)
+        pick(pickers, 9, 12, 2020, 23, 0)
+        // Cancel goes back to the accepted time, not to the one the test started on.
         click(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("2024", tvDate())
-        assertEquals(2024, state.year)
+        assertState(4, 6, 2021, 7, 1)
+        assertEquals("5/6/2021 07:30", tvDate())
+    }
+
+    @Test
+    fun timeSetInOneModeCarriesIntoTheNext() {
+        pick(openDialog(AppResources.ViewIds.nav_annual), 2010)
+        click(DialogInterface.BUTTON_POSITIVE)
+        val monthly = openDialog(AppResources.ViewIds.nav_monthly)
+        assertEquals("8/2010", tvDate())
+        assertPickers(monthly, 8, 2010)
+        pick(monthly, 3, 2019)
+        click(DialogInterface.BUTTON_POSITIVE)
+        val hourly = openDialog(AppResources.ViewIds.nav_hourly)
+        assertEquals("15/3/2019 09:00", tvDate())
+        assertPickers(hourly, 14, 3, 2019, 9)
+        pick(hourly, 9, 12, 2020, 23)
+        click(DialogInterface.BUTTON_POSITIVE)
+        val present = openDialog(AppResources.ViewIds.nav_present)
+        assertEquals("10/12/2020 23:00", tvDate())
+        assertPickers(present, 9, 12, 2020, 23, 0)
     }
 }
